The phone list request and the local cache disagree about which phone group a contract belongs to. The offline read picks a group by testing BinValue against several masks, while the request sends the BV parameter only when BinValue equals one of eight exact values. A combined value such as 3072 therefore asks the server for no group at all, yet offline it reads group 2048. The request should always ask for the same group the cache reads, decided by one shared rule, so the two cannot drift apart again.

This step loads phones in two ways. With a connection it builds a request whose BV parameter comes from a switch on the exact integer value of AkeoLib.contract.BinValue. Without one, it reads the local store through a ladder of eight mask tests, where every test whose bits are all present in BinValue replaces mobilePhoneList. The last match in the order 1024, 2048, 4096, 16384, 9216, 10240, 12288, 24576 wins.

The two rules agree only on the eight exact values the switch lists. For anything else they part ways. Take BinValue 3072, which is 1024 plus 2048. The offline ladder matches 1024 and then 2048, so it reads group 2048. The switch has no case for 3072, so the request goes out with action, SID and V but no BV. The server then probably answers with an unfiltered list, and that list would be cached and shown for a contract the cache treats as group 2048. A value like 13312, which is 8192 plus 4096 plus 1024, is similar. The ladder matches 1024, 4096, 9216 and 12288 and settles on 12288, while the request again carries no BV.

The root cause is that the group rule is written out twice, in two different styles. One copy is a bitmask ladder and the other is an exact-value switch. Nobody has to make a mistake for them to diverge, because they already do for every value outside the switch. The ladder itself also parses BinValue eight times and repeats the same binary string literal on both sides of every comparison, which makes it hard to check by eye that the order is what the comment claims.

I want the rule in exactly one place. The group is the last mask, in that fixed order, whose bits are all set in BinValue, or 0 when none match. A small static table of the eight masks in their override order, together with a private static method that walks the table and returns that group, captures it completely. The offline read then asks the store for that group, and the request sends that group as BV. Both follow from the same call, so they cannot disagree.

I keep the ladder's semantics rather than the switch's, for two reasons. The header comment already describes BinValue as choosing a cached group, and the cache side is the one that copes with combined values. An exact match is also strictly narrower: for each of the eight listed values the last-match rule returns the value itself. For 12288 it matches 4096 and then 12288. For 24576 it matches 16384 and then 24576. For 10240 it matches 2048 and then 10240. For 9216 it matches 1024 and then 9216. The single-bit values match only themselves. So every request the switch built correctly before still carries the same BV string, and the same "BinValue" log line is written for it.

The alternative the code itself suggests is to add more cases to the switch. That grows the duplication, still needs someone to keep two lists in step, and can never cover every combination of bits. Folding the switch into the ladder's direction is the only way that ends with one rule.

When no group matches, as for 8192 on its own, the new rule returns 0. The request then adds no BV, exactly as the switch's missing default did, and the offline read leaves mobilePhoneList as the empty list it already starts as, which is also what the old ladder did when nothing matched. I guard the store call with a zero check so that the store is never asked for a group 0 it never held.

The web response handler, Exploit_json, keeps its own mask ladder in this change. Its clearing behaviour for combined values is a separate question. Working through its conditions, I expect the tag it gives saved phones to land on the same last match the shared rule returns. Its single-bit tests are skipped when 8192 is set, and each single bit has a combined counterpart that includes 8192, which the ladder order places later anyway. That equivalence still has to be checked, and a test should pin it down. The comment near the top of the class that describes how BinValue is used needs rewording so it states that one group drives both the request and the cache.

Error handling stays where it was. In the offline path I parse BinValue once, inside the same try block, right after the store is opened. That is where the first parse in the old ladder happened too. A non-numeric value still throws there, skips Close, and reaches the catch that hides the spinner and shows the network error toast. In the request path the parse was already outside any try, inside the switch expression, and it stays outside, so a bad value fails the same way it did before.

The automatic pick that follows in the offline path still tests the 1024 bit. It keeps the same mask literal in the file's style, but now applies it to the already-parsed local, so BinValue is read once in that method. Which values trigger the automatic jump to the next step does not change. 9216 still contains the 1024 bit and still picks the first phone without asking.

Callers are unaffected. AddContractStep4 creates this fragment with the no-argument constructor and nothing else, and every name it or the hosting activity could use stays as it is. The new table and the method are private and static, and the method reads no instance fields. It can also be called safely from onCreateView before any loading starts.

A test should call the resolving method with representative values and check the results: 1024 gives 1024, 9216 gives 9216, 3072 gives 2048, 13312 gives 12288, 8192 gives 0, and 0 gives 0. It should also check that each of the eight exact values maps to itself. At the request level, a test should confirm that a BinValue of 3072 now produces a BV pair of "2048" where previously no BV pair was present. Finally, for several combined values, the offline read and the tag Exploit_json stores should name the same group.

The visible change for users is limited to contracts whose BinValue is a combination outside the eight listed values. They now fetch only their own group instead of whatever the server returns without a filter. Online and offline then show the same phones, and the cache is refreshed with the phones the offline path actually reads back.

@@ -4,8 +4,9 @@
  * API through a CommonTask when the network is up, and from the local MobilePhoneBddMgr store
  * otherwise. The task reports back through the I_CommonTask callbacks: a result is parsed and
  * cached by Exploit_json, and an error falls back to the local store. The contract's BinValue,
- * parsed as an integer, chooses both the BV request parameter and which cached group is read or
- * replaced. Tapping a list row or Next opens a confirmation dialog; confirming writes the phone
+ * parsed as an integer, resolves to a single phone group that is sent as the BV request parameter
+ * and is the group read from or replaced in the cache. Tapping a list row or Next opens a
+ * confirmation dialog; confirming writes the phone
  * into AkeoLib and asks the hosting Accueil activity to move on to AddContractStep5. Every loader,
  * adapter and dialog shares the mobilePhoneList field, so list and pager positions index the same
  * data.
@@ -113,6 +114,10 @@
     // CLASS
     private ArrayList<MobilePhone> mobilePhoneList;
 
+    // Phone groups tested as masks against BinValue, in the order in which a later match
+    // overrides an earlier one.
+    private static final int[] PHONE_GROUPS = { 1024, 2048, 4096, 16384, 9216, 10240, 12288, 24576 };
+
     private ImageLoader imageLoader;
 
     private TextView txt_titre;
@@ -233,47 +238,14 @@
             MobilePhoneBddMgr mobilePhoneBddMgr = new MobilePhoneBddMgr(context);
             mobilePhoneBddMgr.Open();
 
-            // Each matching mask replaces the list, so the last match in this order wins. Example:
-            // BinValue 9216 matches 1024 first, then 9216; 2048, 4096, 16384, 10240, 12288 and
-            // 24576 all fail, so the group read is 9216.
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0000010000000000", 2)) == Integer.parseInt("0000010000000000", 2))
-            { // 1024
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0000010000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0000100000000000", 2)) == Integer.parseInt("0000100000000000", 2))
-            { // 2048
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0000100000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0001000000000000", 2)) == Integer.parseInt("0001000000000000", 2))
-            { // 4096
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0001000000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0100000000000000", 2)) == Integer.parseInt("0100000000000000", 2))
-            { // 16384
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0100000000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0010010000000000", 2)) == Integer.parseInt("0010010000000000", 2))
-            { // 9216
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0010010000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0010100000000000", 2)) == Integer.parseInt("0010100000000000", 2))
-            { // 10240
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0010100000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0011000000000000", 2)) == Integer.parseInt("0011000000000000", 2))
-            { // 12288
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0011000000000000", 2));
-            }
-
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0110000000000000", 2)) == Integer.parseInt("0110000000000000", 2))
-            { // 24576
-                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(Integer.parseInt("0110000000000000", 2));
+            // The group comes from ResolvePhoneGroup, the same rule GetDataListToWeb uses for BV.
+            // Example: BinValue 9216 matches 1024 first, then 9216, so the group read is 9216. When
+            // no group matches, the list stays empty.
+            int binValue = Integer.parseInt(AkeoLib.contract.BinValue);
+            int phoneGroup = ResolvePhoneGroup(binValue);
+            if (phoneGroup != 0)
+            {
+                mobilePhoneList = mobilePhoneBddMgr.GetMobilePhoneList(phoneGroup);
             }
 
             // The store is closed before any UI work. Errors thrown before this point skip the
@@ -281,7 +253,7 @@
             mobilePhoneBddMgr.Close();
 
             // Value that contains the 1024 bit, including 9216: no user choice is asked for.
-            if((Integer.parseInt(AkeoLib.contract.BinValue)&Integer.parseInt("0000010000000000", 2)) == Integer.parseInt("0000010000000000", 2))
+            if((binValue&Integer.parseInt("0000010000000000", 2)) == Integer.parseInt("0000010000000000", 2))
             { // 1024
 
                 // VIEWPAGER
@@ -372,6 +344,24 @@
         }
     }
 
+    /**
+     * Returns the phone group for binValue: the last mask in PHONE_GROUPS whose bits are all set
+     * in it, or 0 when none match. Example: 3072 matches 1024 then 2048 and gives 2048; 8192 alone
+     * gives 0.
+     */
+    private static int ResolvePhoneGroup(int binValue)
+    {
+        int group = 0;
+
+        for (int mask : PHONE_GROUPS)
+        {
+            if ((binValue & mask) == mask)
+                group = mask;
+        }
+
+        return group;
+    }
+
     // APICALL
     private void GetDataListToWeb()
     {
@@ -383,42 +373,14 @@
         nameValuePairs.add(new BasicNameValuePair("SID", AkeoLib.token));
         nameValuePairs.add(new BasicNameValuePair("V", Integer.toString(AkeoLib.versionNumber)));
 
-        // Unlike the bitmask tests elsewhere, this switch matches exact values. 9216 sends BV
-        // "9216", while a value outside these eight cases sends no BV at all.
-        switch (Integer.parseInt(AkeoLib.contract.BinValue))
-        {
-            case 1024 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "1024"));
-                Log.e("BinValue", "1024");
-                break;
-            case 4096 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "4096"));
-                Log.e("BinValue", "4096");
-                break;
-            case 12288 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "12288"));
-                Log.e("BinValue", "12288");
-                break;
-            case 24576 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "24576"));
-                Log.e("BinValue", "24576");
-                break;
-            case 16384 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "16384"));
-                Log.e("BinValue", "16384");
-                break;
-            case 2048 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "2048"));
-                Log.e("BinValue", "2048");
-                break;
-            case 9216 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "9216"));
-                Log.e("BinValue", "9216");
-                break;
-            case 10240 :
-                nameValuePairs.add(new BasicNameValuePair("BV", "10240"));
-                Log.e("BinValue", "10240");
-                break;
+        // BV is the group resolved from BinValue by the same rule GetDataListToBdd reads with.
+        // Each of the eight group values sends itself, 3072 sends "2048", and a value that
+        // matches no group sends no BV at all.
+        int phoneGroup = ResolvePhoneGroup(Integer.parseInt(AkeoLib.contract.BinValue));
+        if (phoneGroup != 0)
+        {
+            nameValuePairs.add(new BasicNameValuePair("BV", Integer.toString(phoneGroup)));
+            Log.e("BinValue", Integer.toString(phoneGroup));
         }
         // This fragment is passed as the callback together with the label "GetMobilePhoneList".
         // execute() returns at once, and the outcome comes back through doPreExecute, onResult,
